Once a region is chosen in the region picker, that choice overrides the detected location permanently. The app reads it first on every start, and the picker only swaps one hand-picked region for another. A user who picked a region to browse another town cannot get back to the location the app works out on its own, short of clearing app data. The picker should offer a way to forget the manual choice and return to the detected location. It should refresh the menus for that location the same way a region tap does. The option only needs to appear while a manual choice is stored.

Today onCreateView first reads "place" from the "manualOption" preferences. If that value is non-null it becomes both the label in userLocation and gpsLocation, and the whole detection branch is skipped. That branch reads "region" from LOGIN_PREFFERENCE and "location" and "locationlocal" from the "Location" preferences. The only code that writes "place" is the click handler in regionlistAdapter, and nothing ever removes it. One tap in the picker therefore switches detection off for good. The cause is simple: there is a way in and no way out.

What I want is a single extra row at the top of the region picker that says the app should use the detected location again. Tapping it should remove "place", recompute the location exactly the way onCreateView does when no manual choice exists, and start the same refresh chain a region tap starts. That chain ends in updateMenu restarting ControllerMain. The new fragment then finds no "place" and lands on the detected value by itself, so the state after the restart stays consistent.

To recompute the location without copying thirty lines, I am moving the body of onCreateView's else branch into its own method, applyDetectedLocation, and calling it from both places. I keep its statements and comments as they are, quirks included. The `locationlocal != null` test is always true, because getString falls back to "". The IP-based "location" value only changes the label and leaves gpsLocation alone. The login region replaces both when no IP value is stored. A reset must give exactly what a fresh start without a manual choice gives. Tidying those quirks here would make the two paths disagree and would be a different change. The comment "set just above" still holds, because the two if blocks keep their order inside the method.

For the row itself, the picker layout only contains the ListView, so I reuse the row layout the adapter already inflates, R.layout.regions. I fill its regionName and image_icon views the same way getView does, with the icon as the first letter of the label in upper case. I attach it with addHeaderView. I considered putting a fake Regions entry into regionsList instead, but that list is sorted with sortRegions, so the entry would end up last, after the Unguja regions, rather than first. It would also go through the adapter's click handler and be saved as a region name, which is exactly wrong. A header keeps regionsList at its 30 real regions and keeps the adapter untouched. The header has to be added before setAdapter, because older ListView versions refuse headers added afterwards, so I attach it between findViewById and setAdapter.

Header positions shifting the adapter's indices would normally matter. Here no OnItemClickListener exists: every row handles its own tap through the linearOptionRegion view, and getItem returns null anyway. The one-row offset therefore changes nothing for the region rows. The header wires its own click listener on its linearOptionRegion in the same way, so the header tap behaves like the rows.

The row only appears while "place" is non-null. Without a manual choice the app is already using detection, and a reset row would do a pointless full refresh and activity restart. I read the preference when loadRegions runs. loadRegions builds a new dialog and list view on every call, so the next time the picker opens it reflects the current state.

The reset method mirrors the region tap on purpose. It dismisses alertBuil first, so the picker closes even while requests are pending. It then removes "place" with an editor and apply(). Next it calls applyDetectedLocation, which also updates the visible label immediately. Finally it assigns MY_LOCATION from the new gpsLocation before calling UpdateAllMenu(gpsLocation). The order matters: updateMenu reads MY_LOCATION when its request builds its params, so if MY_LOCATION kept the old manual region, the menu download would use the detected location while the place list was fetched for the old region. Like the region tap, it does not call progressbar(), so it behaves the same as choosing a region today. Changing how the region tap shows progress is a separate concern.

I leave "sregion" in LOGIN_PREFFERENCE alone. It records the region last picked in the picker, and onCreateView reads it into selectedLocation. It sits in the login preferences file, so other screens probably read it too. Deleting it could change their behaviour, and the task is only about which location drives this list. For the same reason selectedLocation is not touched by the reset.

Take an example. The stored values are "place" = "Mwanza", "locationlocal" = "Arusha", "location" = "Dodoma" and login "region" = "Mbeya". Under the present lines every start shows the label Mwanza and refreshes with Mwanza, and the picker offers only other regions. Under the new lines the picker shows "Use detected location" above the sorted regions. Tapping it removes "place", and applyDetectedLocation sets the label to Dodoma and gpsLocation to Arusha. MY_LOCATION becomes Arusha, UpdateAllMenu posts "myLocation" = Arusha, and updateMenu later posts Arusha as well. After the restart the new fragment reads no "place" and arrives at the same label and gpsLocation, and MY_LOCATION again starts as gpsLocation.

A second example covers a device without IP data: "place" = "Tanga", no "Location" preferences, and login "region" = "Mbeya". After the reset, locationlocal is "" and briefly sets the label and gpsLocation to "". Because fromIpAddress is null, both then become Mbeya, and the refresh posts Mbeya. If the login region were missing too, the refresh would post an empty string. That is the same thing a fresh start without a manual choice would post today, so I accept it rather than invent a new fallback.

The comments need to follow the behaviour. The MY_LOCATION field comment says a region tap replaces it, and the reset now does too. The loadRegions description should mention the extra first row and when it appears. The comment in the region tap handler says saving "place" wins over detection next time, which should now say it holds until the reset row clears it. The onCreateView branch gets a short call in place of the moved code. The comments that travel with the moved code stay true because the statements are identical.

No caller is affected. ControllerMain and the three mobile controller screens only construct the fragment with its no-argument constructor. Every public field and method keeps its name and signature. The two new methods are additions, and no stored key changes meaning: "place" is still written by a region tap as before, and is now also removable.

For testing, I would open the picker with no "place" stored and check that the first row is a real region and that the list shows 30 rows. Then I would store a manual region, reopen the picker, and check that the header appears above the alphabetical list and that region taps still save the tapped region rather than the neighbour one position off. After tapping the header, "place" should be gone and "sregion" should still hold the last pick. The request posted by UpdateAllMenu and later by updateMenu should carry the gpsLocation that a clean start with the same "Location" and login preferences would produce. A case where "location" and "locationlocal" differ is the one that shows the label and the posted value diverging exactly as they do on a normal start.

@@ -126,7 +126,7 @@
     public String gpsLocation;
     /**
      * Location that updateMenu posts; set from gpsLocation on creation and replaced by a region
-     * tap.
+     * tap or by going back to the detected location from the picker.
      */
     public String MY_LOCATION;
     public String selectedLocation;
@@ -163,34 +163,7 @@
             gpsLocation = isPlaceSet;
 
         }else {
-            SharedPreferences defaultRegion = getActivity().getSharedPreferences(LOGIN_PREFFERENCE, MODE_PRIVATE);
-            // The region saved at login is the last fallback when no IP-based location is stored.
-            String regionlocation = defaultRegion.getString("region", "");
-
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Location", MODE_PRIVATE);
-            String fromIpAddress = sharedPreferences.getString("location", null);
-            String locationlocal = sharedPreferences.getString("locationlocal", "");
-
-            // getString returns its default instead of null when the key is missing, so this check
-            // passes whenever the key is absent and the text is set to an empty string.
-            if (locationlocal != null) {
-                userLocation.setText(locationlocal);
-                gpsLocation = locationlocal;
-            }
-
-            // The IP-based value only changes the label, not gpsLocation. For example, with
-            // locationlocal "Arusha" and location "Dodoma", the label reads Dodoma but refreshes
-            // post Arusha.
-            if (fromIpAddress != null) {
-                userLocation.setText(fromIpAddress);
-
-            } else {
-                // With no IP-based value, the login region replaces both the label and gpsLocation
-                // set just above.
-                userLocation.setText(regionlocation);
-                gpsLocation = regionlocation;
-
-            }
+            applyDetectedLocation();
 
         }//end if
 
@@ -270,6 +243,42 @@
             getServiceListWithoutInternet();
         }
         return fragmentView;
+    }
+
+    /**
+     * Sets the label and gpsLocation from the stored detected values, as used when no region has
+     * been picked by hand.
+     */
+    public void applyDetectedLocation(){
+        SharedPreferences defaultRegion = getActivity().getSharedPreferences(LOGIN_PREFFERENCE, MODE_PRIVATE);
+        // The region saved at login is the last fallback when no IP-based location is stored.
+        String regionlocation = defaultRegion.getString("region", "");
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Location", MODE_PRIVATE);
+        String fromIpAddress = sharedPreferences.getString("location", null);
+        String locationlocal = sharedPreferences.getString("locationlocal", "");
+
+        // getString returns its default instead of null when the key is missing, so this check
+        // passes whenever the key is absent and the text is set to an empty string.
+        if (locationlocal != null) {
+            userLocation.setText(locationlocal);
+            gpsLocation = locationlocal;
+        }
+
+        // The IP-based value only changes the label, not gpsLocation. For example, with
+        // locationlocal "Arusha" and location "Dodoma", the label reads Dodoma but refreshes
+        // post Arusha.
+        if (fromIpAddress != null) {
+            userLocation.setText(fromIpAddress);
+
+        } else {
+            // With no IP-based value, the login region replaces both the label and gpsLocation
+            // set just above.
+            userLocation.setText(regionlocation);
+            gpsLocation = regionlocation;
+
+        }
+
     }
 
     public void refreshPage(String gps){
@@ -510,7 +519,8 @@
 
     /**
      * Builds a fixed list of 30 regions, sorts it, and shows it in a full-screen dialog. Tapping
-     * one stores it and starts a menu refresh for it.
+     * one stores it and starts a menu refresh for it. While a region picked by hand is stored, an
+     * extra first row goes back to the detected location instead.
      */
     public void loadRegions(){
         View alertView = getLayoutInflater().inflate(R.layout.region_list,null);
@@ -617,6 +627,28 @@
         Collections.sort(regionsList, new sortRegions());
         regionlistAdapter regionlistAdapter = new regionlistAdapter(getActivity(),regionsList);
         ListView listView = alertView.findViewById(R.id.serviceListView);
+
+        // A region picked by hand overrides detection for good, so the picker offers a first row
+        // that goes back to the detected location. It is only added while a manual choice is
+        // stored, and before setAdapter so older list views accept it.
+        SharedPreferences manualOption = getActivity().getSharedPreferences("manualOption", MODE_PRIVATE);
+        if (manualOption.getString("place", null) != null) {
+            View detectedView = getLayoutInflater().inflate(R.layout.regions, null);
+            TextView detectedName = detectedView.findViewById(R.id.regionName);
+            TextView detectedIcon = detectedView.findViewById(R.id.image_icon);
+            LinearLayout detectedClick = detectedView.findViewById(R.id.linearOptionRegion);
+            String detectedLabel = "Use detected location";
+            detectedName.setText(detectedLabel);
+            detectedIcon.setText(detectedLabel.substring(0, 1).toUpperCase());
+            detectedClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetToDetectedLocation();
+                }
+            });
+            listView.addHeaderView(detectedView);
+        }
+
         listView.setAdapter(regionlistAdapter);
 
 
@@ -636,6 +668,25 @@
         alertBuil.getWindow().setAttributes(params);
 
 
+    }
+
+    /**
+     * Forgets the region picked by hand and refreshes menus for the detected location, the same
+     * way a region tap refreshes for the tapped region. "sregion" keeps the last picked region.
+     */
+    public void resetToDetectedLocation(){
+        // Closed first, as with a region tap, so the picker goes away while requests are pending.
+        alertBuil.dismiss();
+        SharedPreferences preferences = getActivity().getSharedPreferences("manualOption", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("place");
+        editor.apply();
+
+        applyDetectedLocation();
+        // updateMenu posts MY_LOCATION, so it must follow the detected value before the chain
+        // starts.
+        MY_LOCATION = gpsLocation;
+        UpdateAllMenu(gpsLocation);
     }
 
     /**
@@ -708,7 +759,8 @@
                     SharedPreferences preferences = getActivity().getSharedPreferences("manualOption", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     // Saving under "manualOption"/"place" makes onCreateView use this region ahead
-                    // of any detected location next time.
+                    // of any detected location next time, until the picker's detected-location
+                    // row clears it.
                     editor.putString("place", regions.getRegionName());
                     editor.apply();
                     editor.commit();
